Dispatching scroll and down events to the story viewer's gesture listeners creates short-lived garbage on every call. Scroll arrives continuously while a finger moves, so this adds avoidable collector pressure during a drag. Make both dispatches allocation-light, keeping listener order and results unchanged.

Both onScroll and onDown walk the list from this.listeners.snapshot() with an enhanced for loop. Over a List, that loop asks for an Iterator each time it runs, so every dispatched event normally costs one small object on top of whatever snapshot() does itself. For a single tap that is nothing, but onScroll runs again and again during a drag, when a collection pause is most likely to show as a dropped frame. onDown runs at the start of a touch, just ahead of any such run, and it always visits every listener. The runtime may sometimes optimise the iterator away, but I do not want to rely on that across an interface call.

Walking the same list by index removes the iterator and leaves the rest of the dispatch alone. I keep the cast and the snapshot() call inside the try, so a failure there takes the same path as today. I do not iterate the registry directly or hold on to a list between events: listeners can unregister themselves, as StoryGestureHandler does through owner.listeners, and a fresh snapshot per event is what keeps the set of listeners current. Indexing does assume cheap get(i). The snapshot is probably array-backed, but that should be checked in ListenerRegistry, because a linked list would make this a poor trade.

Take two listeners where the first returns false from onScroll and the second returns true. Now, one iterator is created, both are called in order and the result is true. With the index loop, get(0) and get(1) give the same two calls and the same true, with no iterator. Sixty such events go from sixty iterators to none. If the first returns true, the second is still never called. With an empty list, size() is 0, the body never runs and onDown still returns false.

The delicate case is a listener that unregisters during dispatch. If the snapshot stays fixed while it is in use, as its name suggests, both loops visit the same listeners; that also needs confirming. I read size() on each pass so the index never runs past a list that did shrink. Tests should pin call order, the stop at the first true in onScroll, onDown reaching everyone and returning false even when a listener returns true, and a listener unregistering itself mid-scroll.

@@ -35,7 +35,11 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, float deltaX, float deltaY) {
         try {
-            for (GestureCallbacks gestureCallbacks : (List<GestureCallbacks>) this.listeners.snapshot()) {
+            // Scroll events arrive continuously during a drag, so walk the snapshot by index
+            // instead of allocating an iterator for each one.
+            List<GestureCallbacks> snapshot = (List<GestureCallbacks>) this.listeners.snapshot();
+            for (int i = 0; i < snapshot.size(); i++) {
+                GestureCallbacks gestureCallbacks = snapshot.get(i);
                 // The first listener that returns true consumes the scroll, and later listeners
                 // never see it.
                 if (gestureCallbacks.onScroll(motionEvent, deltaX, deltaY)) {
@@ -52,7 +56,11 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         try {
-            for (GestureCallbacks gestureCallbacks : (List<GestureCallbacks>) this.listeners.snapshot()) {
+            // A down event comes just ahead of any run of scroll events, so it avoids the
+            // iterator as well.
+            List<GestureCallbacks> snapshot = (List<GestureCallbacks>) this.listeners.snapshot();
+            for (int i = 0; i < snapshot.size(); i++) {
+                GestureCallbacks gestureCallbacks = snapshot.get(i);
                 gestureCallbacks.onDown(motionEvent);
             }
             // Listener results are ignored here, so a down event is never reported as consumed.
